The guide's next button decides it is on the last page with a fixed position check, while the page stepping logic lives in two places. If the adapter's page count ever changes, next either skips pages or stops working. The last page should follow the adapter's real count.

Right now onNextClicked treats any position greater than 1 as the end of the guide and otherwise calls pager.setCurrentItem(current + 1, true) itself. Further up the class, goToNextPage already moves the pager forward, and it works from pagerAdapter.getItemCount(). So the class has two ways to step forward. Only one of them knows how many pages exist. The comment in onNextClicked admits that the check only fits a 3-page adapter. The adapter calls back into onNextClicked from its pages, so the adapter alone decides the count.

I want one small helper that answers whether the pager sits on the adapter's final page: current item >= getItemCount() - 1. onNextClicked then calls goToLanguageActivity on the last page and goToNextPage otherwise. I could instead replace the literal 1 with getItemCount() - 2 inline, but that still repeats the step-forward code. Reusing goToNextPage removes that repetition. Its modulo never wraps on this path, because the last page is handled before it can be reached. For any earlier position, (current + 1) % count is just current + 1, so the animation flag and the resulting item match what the inline call did.

Examples. With the current 3 pages nothing changes: position 1 moves to 2 under both versions, and position 2 gives 2 >= 2, so the language screen opens, just as 2 > 1 did. With 4 pages, the present code leaves the guide at position 2 and never shows the fourth page. The new code steps to 3 and only ends there. With 2 pages, the present code at position 1 asks for item 2, which does not exist, so next appears to do nothing. The new code sees 1 >= 1 and moves on.

onBackPressed, the ad-then-navigate path and goToNextPage's wrap-around for other callers stay as they are. The file header says the handoff happens "from position 2 onward", which becomes false, so I reword it to the last page, along with the comment inside onNextClicked. A test should pin down that next on the last page triggers the language navigation for adapters of 2, 3 and 4 pages, and that earlier pages advance by exactly one.

@@ -1,6 +1,6 @@
 /*
  * Shows the first-launch guide pages in a ViewPager2 and then moves on to the language picker.
- * onNextClicked steps through the pages and, from position 2 onward, hands off to
+ * onNextClicked steps through the pages and, on the adapter's last page, hands off to
  * goToLanguageActivity; the back key does the same. The window is kept in full-screen style
  * whenever the theme changes or focus returns.
  */
@@ -66,6 +66,13 @@
         }
     }
 
+    /**
+     * True when the pager shows the adapter's final page, whatever the page count is.
+     */
+    private boolean isOnLastPage() {
+        return pager.getCurrentItem() >= pagerAdapter.getItemCount() - 1;
+    }
+
     @Override
     protected void initViews(View contentView, Bundle savedInstanceState) {
         if (null == contentView) {
@@ -90,12 +97,12 @@
     }
 
     public void onNextClicked() {
-        // Positions 0 and 1 step forward, and position 2 or higher ends the guide. On a 3-page
-        // adapter, next on the third page opens the language screen.
-        if (pager.getCurrentItem() > 1) {
+        // Earlier pages step forward through goToNextPage, which cannot wrap here because the
+        // last page is handled first; next on the last page opens the language screen.
+        if (isOnLastPage()) {
             goToLanguageActivity();
         } else {
-            pager.setCurrentItem(pager.getCurrentItem() + 1, true);
+            goToNextPage();
         }
     }
 
